The welcome screen can announce that the splash is done more than once. An empty ad lookup or a finished count-down ends the splash, but a skip timer that is still pending fires afterwards anyway. An ad can also arrive after the splash has already ended and still trigger a jump. Calling the count-down or skip scheduling twice leaves the earlier timer running where nothing can stop it. A failed ad lookup leaves the user waiting for the skip timer. The splash should end exactly once, from whichever path comes first, and a failed lookup should end it at once.

The presenter has several independent paths that call onSplashDone on the view. These are the skip timer's skipToMain, the count-down's onComplete, and loadAd's onComplete when no ad was delivered. Each path calls the view directly and nothing records that the splash has already ended. The only coordination is that startCountDown calls cancelCountDown first, so a running count-down keeps the skip timer quiet. No path does the reverse. An empty ad completion ends the splash and leaves the skip timer pending. The activity schedules that timer with five seconds, so about five seconds later skipToMain calls onSplashDone a second time. Whether the view tolerates that depends on the activity, and it probably starts the main screen on each call.

The timers themselves have a second problem. scheduleSkip overwrites the disposable field without disposing what was there. A second call therefore leaves the first timer running, and cancelCountDown can no longer reach it. startCountDown adds each interval subscription to compositeDisposable and never stops an earlier one. If it runs twice, for instance after an ad is shown and the count-down is restarted, two streams tick into showCountDown together and both reach onComplete. That makes two more calls to onSplashDone.

loadAd has a quieter version of the same issue. onNext stores the last ad id and calls showAdAndJump whenever an ad arrives, even if the skip timer already ended the splash while the request was in flight. onError is empty. A failed lookup therefore relies on the skip timer, and the user sits on the splash for the rest of those five seconds with nothing to show.

I want a single place where the splash ends. I will add a private finishSplash that checks a splashDone flag and returns if it is already set. Otherwise it sets the flag, stops the skip timer through cancelCountDown, stops any running count-down, and then calls onSplashDone through callView. All three existing exits route through it: skipToMain, the count-down's onComplete, and loadAd's empty completion. The new error exit in loadAd does too. The guard lives in the presenter because the presenter already owns every timer and subscription that can end the splash. Spreading checks into the view would mean each activity using the contract has to remember them.

The alternative the code itself hints at is to call cancelCountDown from each exit and otherwise leave things alone. That would stop the skip timer after an empty ad. It would not stop a stray second count-down, and it would not stop a late ad from calling showAdAndJump. A flag plus one exit method covers every ordering of events without each callback needing to know which others exist.

For the count-down I keep its subscription in its own field, countDownDisposable, instead of in compositeDisposable. onSubscribe stores the disposable there. A new private stopCountDownTicks disposes it when it is set and not yet disposed, mirroring the shape of cancelCountDown. startCountDown calls stopCountDownTicks right after cancelCountDown, so a restart replaces the old ticks instead of running next to them. destroy now only clears compositeDisposable and calls cancelCountDown, so it also has to call stopCountDownTicks, or the count-down would outlive the screen. cancelCountDown keeps its name and its meaning, stopping only the skip timer, because the activity may call it. startCountDown and scheduleSkip both return early once splashDone is set, so nothing new starts after the end.

In loadAd, onNext still sets success to true before checking the flag. That detail matters. If a late ad were dropped without marking success, onComplete would wrongly store the no-ad flag through PaperPrefs.markNoAd even though an ad existed. When splashDone is set, onNext returns before PaperApp.setLastAdId and before showAdAndJump, so a dropped ad leaves no trace as the last shown ad. onComplete keeps its markNoAd call for an empty result even after the splash has ended, because that flag describes the ad source, not the splash. Only the call to the view goes through finishSplash. onError now logs the message with LogUtils.w, as the other failure handlers here do, and calls finishSplash. It does not mark no ad, since a network failure says nothing about whether an ad exists.

Take the activity's normal flow with an empty ad response. scheduleSkip(5) starts the timer and loadAd completes with no onNext. Today that gives onSplashDone at once, then a second onSplashDone when the five-second timer fires. With the new lines, the first call sets splashDone, disposes the skip timer, and calls the view. The timer never fires, so the view hears onSplashDone exactly once.

Now take startCountDown(3) called twice, a second apart. Today the first stream shows 3 and 2, the second stream starts and shows 3 while the first shows 2, and so on. The view sees interleaved digits and receives onSplashDone twice, once per stream. With the new lines the second call disposes the first stream before subscribing. The view sees 3, 2 from the first and then 3, 2, 1, 0 from the second, followed by one onSplashDone.

Some edge cases need care. finishSplash can run from inside the skip timer's own callback, so cancelCountDown disposes a timer that is just firing. It can also run from inside the count-down's onComplete, so stopCountDownTicks disposes a subscription that has just completed. Disposing in either state is harmless in RxJava. The isDisposed checks already skip the work when the disposable reports itself done.

onSubscribe runs synchronously while subscribe is being called, through the ioMainTransformer chain. So countDownDisposable is set before startCountDown returns, and a later call always finds it. The flag is a plain boolean. The callbacks that read it are delivered on the main thread by ioMainTransformer, and the skip timer probably delivers there too. That should still be checked in RxUtils.scheduleSeconds before relying on it.

The header comment and the field comment both become false and need rewriting. The header says the skip timer is the only thing kept apart, that destroy cancels everything through compositeDisposable, and that there are three ways to end the splash. The field comment says count-down subscriptions go to compositeDisposable. The new text describes four ways to end the splash: the count-down, the skip timer, an empty lookup and a failed lookup. It also states that only the first one reaches the view and that a late ad is dropped. The javadocs on scheduleSkip and startCountDown gain a sentence each about replacing an earlier timer and refusing to start after the end.

Callers see three differences, and the task names each of them. A failed ad lookup now ends the splash immediately. onSplashDone is delivered at most once. showAdAndJump is no longer called after the splash has ended. Every call the activity makes keeps its signature and still compiles.

A test should drive the presenter with a fake view and controllable observables. It should check that an empty ad completion followed by the skip timer produces exactly one onSplashDone, that an erroring ad lookup produces onSplashDone without the no-ad flag, and that an ad emitted after the timer fired produces no showAdAndJump. It should also check that two startCountDown calls produce one onSplashDone and no ticks from the first stream after the restart, and that scheduleSkip and startCountDown after the end schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns network and timer results into calls on the welcome view for the splash screen. start
  * fetches the welcome info, while loadAd, loadAdList, the count-down and the download methods are
- * called from outside. Each of them adds its subscription to compositeDisposable, so destroy
- * cancels them together. The skip timer is kept apart in its own field, which only cancelCountDown
- * disposes. The splash can end through onSplashDone in three ways: a finished count-down, the skip
- * timer, or an ad lookup that completes with no ad.
+ * called from outside. Network and download subscriptions go to compositeDisposable, while the skip
+ * timer and the count-down each keep their own field, so a new one replaces an older one; destroy
+ * cancels all of them together. The splash can end in four ways: a finished count-down, the skip
+ * timer, or an ad lookup that completes with no ad or fails. Whichever comes first stops both timers
+ * and calls onSplashDone; the view never receives it twice, and an ad that arrives afterwards is
+ * dropped.
  */
 package com.daltefen.sixthtone.ui.splash.welcome;
 
@@ -32,10 +34,22 @@
 public class WelcomePresenter extends BasePresenter<WelcomeContract.WelcomeView>
     implements WelcomeContract.WelcomePresenterContract {
   /**
-   * Holds only the timer from scheduleSkip. Count-down and network subscriptions go to
-   * compositeDisposable instead.
+   * Holds only the timer from scheduleSkip. Network subscriptions go to compositeDisposable
+   * instead.
    */
   private Disposable disposable;
+
+  /**
+   * Holds the running count-down from startCountDown, so that starting another one or ending the
+   * splash stops its ticks.
+   */
+  private Disposable countDownDisposable;
+
+  /**
+   * Becomes true the first time the splash ends. From then on no timer or ad result reaches the
+   * view's onSplashDone or showAdAndJump.
+   */
+  private boolean splashDone;
 
   public WelcomePresenter(WelcomeContract.WelcomeView view) {
     super(view);
@@ -75,6 +89,7 @@
   public void destroy() {
     compositeDisposable.clear();
     cancelCountDown();
+    stopCountDownTicks();
   }
 
   public void loadAd(String sourceUrl, String sourceId, String displayTime) {
@@ -91,6 +106,11 @@
           @Override
           public void onNext(AdInfo o) {
             success = true;
+            // An ad that arrives after the splash has already ended is dropped, so the view does
+            // not jump to it from the main screen.
+            if (splashDone) {
+              return;
+            }
             PaperApp.setLastAdId(o.getAd());
             callView(view -> view.showAdAndJump(o, displayTime));
           }
@@ -102,15 +122,19 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // A failed lookup ends the splash at once instead of waiting for the skip timer, but
+            // stores no no-ad flag, since the ad may still exist.
+            LogUtils.w(e.getMessage());
+            finishSplash();
           }
 
           @Override
           public void onComplete() {
-            // Completing with no ad stores the no-ad flag and ends the splash at once.
+            // Completing with no ad stores the no-ad flag and ends the splash at once, unless it
+            // has already ended.
             if (!success) {
               PaperPrefs.markNoAd();
-              callView(WelcomeContract.WelcomeView::onSplashDone);
+              finishSplash();
             }
           }
         });
@@ -118,13 +142,32 @@
 
   /**
    * Passes skipToMain and the given seconds to RxUtils.scheduleSeconds, and keeps the returned
-   * Disposable so cancelCountDown can stop it.
+   * Disposable so cancelCountDown can stop it. A skip timer still pending from an earlier call is
+   * cancelled first, and nothing is scheduled once the splash has ended.
    */
   public void scheduleSkip(int time) {
+    cancelCountDown();
+    if (splashDone) {
+      return;
+    }
     disposable = RxUtils.scheduleSeconds(time, this::skipToMain);
   }
 
   private void skipToMain() {
+    finishSplash();
+  }
+
+  /**
+   * Ends the splash at most once. Both the skip timer and the count-down are stopped first, so
+   * neither can fire afterwards, and only the first call reaches the view's onSplashDone.
+   */
+  private void finishSplash() {
+    if (splashDone) {
+      return;
+    }
+    splashDone = true;
+    cancelCountDown();
+    stopCountDownTicks();
     callView(WelcomeContract.WelcomeView::onSplashDone);
   }
 
@@ -137,10 +180,15 @@
 
   /**
    * Any pending skip timer is cancelled first, so it cannot end the splash while the count-down is
-   * still ticking.
+   * still ticking. A count-down already running is stopped as well, so only one drives the view,
+   * and nothing starts once the splash has ended.
    */
   public void startCountDown(int count) {
     cancelCountDown();
+    stopCountDownTicks();
+    if (splashDone) {
+      return;
+    }
     // Emits count+1 ticks mapped to count down to 0; with count 3 the view shows 3, 2, 1, 0 one
     // second apart and then onSplashDone runs.
     Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -155,7 +203,7 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            compositeDisposable.add(d);
+            countDownDisposable = d;
           }
 
           @Override
@@ -167,9 +215,16 @@
           public void onComplete() {
             // Runs after the zero tick, because take stops the stream after count+1 items and then
             // completes.
-            callView(WelcomeContract.WelcomeView::onSplashDone);
+            finishSplash();
           }
         });
+  }
+
+  private void stopCountDownTicks() {
+    // Does nothing when no count-down was started or the last one has already been disposed.
+    if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+      countDownDisposable.dispose();
+    }
   }
 
   /**
